The marshaller for ArrayOfEnumerationsAgencyFields can only read and write an element named ArrayOfEnumerations.AgencyFields in the request namespace. The name and the namespace are spelled out separately in isPresent, marshal and unmarshal. So a binding that wants the same list under another element name has no way to reuse this marshaller, and every future rename means editing several literals by hand. It should be possible for a binding to give this marshaller a different element name and namespace. Without such an override, current behaviour and output must stay exactly as they are today.

Today the class hard-codes its element identity in five places. isPresent asks the context whether it sits at the request namespace URI and the dotted name. marshal calls startTagNamespaces with namespace index 13 and the same name, and declares index 13 with the prefix "ns2". endTag repeats index 13 and the name. unmarshal passes the URI and name to both parsePastStartTag and parsePastCurrentEndTag. The header comment admits the weakness: the names have to be kept in step by hand. Because nothing can be supplied from outside, the marshaller is tied to one element. A binding that maps the AgencyFields list under another wrapper name cannot use it.

JiBX already has a mechanism for exactly this. A custom marshaller that implements IAliasable may be given a constructor taking the namespace URI, the namespace index and the element name. The binding then calls that constructor when it names the element itself. If it does not, the binding probably falls back to the no-argument constructor. The feature therefore comes down to three things: implement IAliasable, hold the three values in final fields, and read those fields wherever a literal stands now. The no-argument constructor delegates to the three-argument one with the present values: the request URI, 13, and "ArrayOfEnumerations.AgencyFields". Those defaults live in private static constants, so the dotted name is written exactly once.

I prefer this to two alternatives the code itself hints at. One is a plain setter for the name. It would leave the URI and index fixed, and the binding runtime would never call it, so it only helps hand-wired callers. The other is to pull the literals into constants and stop there. That removes the duplication but adds no way to override anything, which is the actual gap. The IAliasable route does both, because the single definition now sits in the fields.

The namespace declaration needs some thought. marshal currently declares index 13 with prefix "ns2" on the start tag. When an alias supplies its own index, I declare that index with the same "ns2" prefix, so the element is always written qualified in the namespace it was given. For the default the call becomes startTagNamespaces(13, "ArrayOfEnumerations.AgencyFields", {13}, {"ns2"}), which is byte for byte what it is now. The pushed namespace set "JiBX_flydubaiFactory" is untouched, so any index a binding supplies probably has to exist in that set. That still has to be checked per binding, but the binding compiler derives the index from its own namespace table, so it should match.

Two concrete cases. With the default constructor, isPresent on a reader sitting at the request namespace with the dotted name returns true under both the present and the new lines. marshal writes an ns2-prefixed ArrayOfEnumerations.AgencyFields start tag, the list content, and the matching end tag, exactly as before. With the aliasing constructor given the request URI, index 13 and "AgencyFieldList", the present class cannot be built that way at all, and a binding naming the element would probably be rejected. Under the new lines, isPresent is true only at AgencyFieldList. marshal writes ns2:AgencyFieldList around the same content, and unmarshal parses past that start and end tag while calling the same static methods in between.

A few things stay as they are. isExtension still compares against the class name. The null-argument path in unmarshal still asks the static factory for a new instance. The value returned is still whatever the static unmarshal hands back. I add no null checks on the supplied name or URI; a binding always passes real values, and a null would fail in the context calls just as a bad literal would.

Comments need mending in two places. The header's claim that the names must be kept in step by hand across the three methods is no longer true, so it should say instead that the defaults are held once and that a binding may override them. The comment in isPresent about the dotted name should describe the configured name.

A test should pin down the default case and the aliased case. For the default, marshal a small instance with a no-argument marshaller and compare the output to today's, then check that unmarshal reads that output back. For the alias, build the marshaller with the three-argument constructor and a different name. Its output should use that name with the ns2 prefix, and isPresent should reject the old dotted name and accept the new one.

@@ -1,13 +1,14 @@
 /*
  * Converts an ArrayOfEnumerationsAgencyFields object to and from an element named
- * ArrayOfEnumerations.AgencyFields in the request namespace. The element name contains a dot that
- * the class name lacks, so both names must be kept in step by hand across isPresent, marshal and
- * unmarshal. Marshalling brackets the static content writer with the pushed namespace set and the
- * start and end tags. Unmarshalling brackets the static content reader with parsePastStartTag and
- * parsePastCurrentEndTag.
+ * ArrayOfEnumerations.AgencyFields in the request namespace by default. The element name contains a
+ * dot that the class name lacks; it is held once, together with the namespace URI and index, and a
+ * binding may override all three through the aliasing constructor. Marshalling brackets the static
+ * content writer with the pushed namespace set and the start and end tags. Unmarshalling brackets
+ * the static content reader with parsePastStartTag and parsePastCurrentEndTag.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -16,7 +17,27 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_flydubaiArrayOfEnumerationsAgencyFields_access implements IUnmarshaller, IMarshaller {
+public class JiBX_flydubaiArrayOfEnumerationsAgencyFields_access implements IUnmarshaller, IMarshaller, IAliasable {
+
+	private static final String DEFAULT_URI = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request";
+	private static final int DEFAULT_INDEX = 13;
+	private static final String DEFAULT_NAME = "ArrayOfEnumerations.AgencyFields";
+
+	private final String m_uri;
+	private final int m_index;
+	private final String m_name;
+
+	public JiBX_flydubaiArrayOfEnumerationsAgencyFields_access() {
+		// Used when the binding does not name the element itself.
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+
+	public JiBX_flydubaiArrayOfEnumerationsAgencyFields_access(String uri, int index, String name) {
+		// Used when the binding gives its own namespace URI, namespace index and element name.
+		m_uri = uri;
+		m_index = index;
+		m_name = name;
+	}
 
 	@Override
 	public final boolean isExtension(String arg0) {
@@ -27,9 +48,8 @@
 
 	@Override
 	public final boolean isPresent(IUnmarshallingContext uctx) throws JiBXException {
-		// Uses the dotted element name; a mismatch with the names in marshal or unmarshal would
-		// make the element unrecognised.
-		return uctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "ArrayOfEnumerations.AgencyFields");
+		// Uses the configured element name, the dotted default unless the binding supplied another.
+		return uctx.isAt(m_uri, m_name);
 	}
 
 	@Override
@@ -37,13 +57,13 @@
 		// Pushing your custom NamespaceBinder in JibX way
 		mctx.pushNamespaces("JiBX_flydubaiFactory");
 		
-		((MarshallingContext) mctx).startTagNamespaces(13, "ArrayOfEnumerations.AgencyFields", new int[] {13}, new String[] {"ns2"}).closeStartContent();
+		((MarshallingContext) mctx).startTagNamespaces(m_index, m_name, new int[] {m_index}, new String[] {"ns2"}).closeStartContent();
 		
 		// Content is written after closeStartContent, so the static method must emit only child
 		// content and no attributes for this element.
 		ArrayOfEnumerationsAgencyFields.JiBX_flydubai_marshal_1_0((ArrayOfEnumerationsAgencyFields)object, (MarshallingContext)mctx);
 		
-		((MarshallingContext) mctx).endTag(13, "ArrayOfEnumerations.AgencyFields");
+		((MarshallingContext) mctx).endTag(m_index, m_name);
 		
 		//Then pop your custom Namespace Binder
 		mctx.popNamespaces();
@@ -59,11 +79,11 @@
 			// filled as it stands.
 			enumerations = ArrayOfEnumerationsAgencyFields.JiBX_flydubai_newinstance_1_0(null, (UnmarshallingContext)uctx);
 		}
-		((UnmarshallingContext) uctx).parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "ArrayOfEnumerations.AgencyFields");
+		((UnmarshallingContext) uctx).parsePastStartTag(m_uri, m_name);
 		
 		ArrayOfEnumerationsAgencyFields enumerationsRet = ArrayOfEnumerationsAgencyFields.JiBX_flydubai_unmarshal_1_0(enumerations,(UnmarshallingContext) uctx);
 		
-		((UnmarshallingContext) uctx).parsePastCurrentEndTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Request", "ArrayOfEnumerations.AgencyFields");
+		((UnmarshallingContext) uctx).parsePastCurrentEndTag(m_uri, m_name);
 		
 		// Returns what the static unmarshal gives back, which the caller receives in place of the
 		// argument.
